An account without a picture can reach the screen state with a blank avatar URL instead of null. UiState then treats it as a real avatar: the state is unequal to one with no avatar, and its printed form shows an empty-looking value. A blank avatar URL should count as no avatar in equality, hash and printed text. Screens also need a property, displayAvatarUrl, that gives the URL to show, or null when there is none. userAvatarUrl must keep returning exactly what was passed in, and non-blank URLs must behave as they do today.

UiState already has a way to say that the user has no avatar: userAvatarUrl is nullable, and hashCode gives null a contribution of 0. What it lacks is any view on a string that is present but holds nothing, either empty or only whitespace. Such a value passes every null check, so a screen that tests for null would go on to load an image from an address that names none. I think the state class is the right place to settle this, because it defines what the avatar field means to everything that reads it.

The header comment says equality is the generated one, which compares the avatar strings as they stand. A state with a null avatar and a state with a blank one therefore count as different, even when every other field matches. The remaster card takes a MutableState<UiState>, and with the usual structural comparison, replacing one of those states with the other is treated as a change although nothing on the screen should look different. That is probably only a wasted redraw, but it comes from the same confusion as the failed image load.

Take an avatar of two spaces. Today its hash contribution is 32 times 31 plus 32, which is 1024, while null contributes 0. The printed text has userAvatarUrl= followed by two spaces and a comma, which is easy to misread in a log. With the blank value read as absent, the contribution becomes 0, the text becomes userAvatarUrl=null, and the state equals its null counterpart. An avatar of me.png contributes its own string hash and prints as userAvatarUrl=me.png both before and after.

The empty string is a slightly sneakier case. Its hash is already 0, so the hash alone never told it apart from null, yet string equality did. Looking only at hashes would suggest there is nothing to mend. Equality is where the two diverge, so that is where the rule has to hold, with the hash following it.

I considered rejecting blank values when the state is built, but that would turn a missing picture into a crash for a caller that works today. Replacing the constructor value is no better: the property and the constructor argument share one name, and callers that build the state probably use it. So userAvatarUrl stays raw, and a derived displayAvatarUrl returns it when it is non-blank and null otherwise. I do not trim non-blank values, since surrounding whitespace on a real URL is a separate question and changing it would alter results nobody asked about.

Once blank counts as absent, equality has to be written out by hand: the avatar is compared through displayAvatarUrl, and the other nine fields are compared directly. The hash must read the same derived value, otherwise two equal states could carry hashes that differ by that 1024 term, which breaks lookups in hashed collections. The printed form reads it too, so that equal states do not print different avatars. The header comment mentions the generated equals, so it needs to describe the new rule instead.

There is one cost to accept. Two states can now be equal while their userAvatarUrl values differ, one null and one blank, and a state holder that skips equal values may keep the earlier one. That is harmless for anything that shows the avatar. Any future field must also be added to the handwritten comparison, and I want a comment there saying so. Screens that read userAvatarUrl directly still have to be checked and moved to displayAvatarUrl to benefit from the null.

A test should build states that differ only in the avatar. Null, empty and whitespace-only values should be equal to each other, share a hash, print userAvatarUrl=null and give a null displayAvatarUrl, while userAvatarUrl still returns the exact input. Two different non-blank URLs must stay unequal, and so must a blank one and me.png. It is also worth varying each of the other nine fields in turn, since a comparison left out by mistake would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's state fields. hashCode and toString also fold in fixed values for loading,
  * two song counters, a banner flag, a deleted song and an operated song id, none of which are
- * fields. Because those constants are the same for every instance, equal objects under the
- * generated equals still get equal hashes.
+ * fields. Because those constants are the same for every instance, equal objects still get equal
+ * hashes. A blank avatar URL counts as no avatar: equals, hashCode and toString all read it as
+ * null, while userAvatarUrl keeps what was passed in.
  */
 package app.clip
 
@@ -21,6 +22,33 @@
     val isVideoCoverInHooksEnabled: Boolean
 ) {
 
+    /**
+     * The avatar URL to show, or null when there is none. A blank [userAvatarUrl] names no image,
+     * so it is treated as absent.
+     */
+    val displayAvatarUrl: String?
+        get() = userAvatarUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Compares the avatar through [displayAvatarUrl], so a blank URL equals a missing one. All
+     * other fields are compared as they are. A new constructor field must be added here and in
+     * hashCode.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is UiState) return false
+        return displayAvatarUrl == other.displayAvatarUrl &&
+            viewingContent == other.viewingContent &&
+            hasCreditsLeft == other.hasCreditsLeft &&
+            remasterModel == other.remasterModel &&
+            downloadState == other.downloadState &&
+            isDownloadsGateEnabled == other.isDownloadsGateEnabled &&
+            isCommercialRightsEnabled == other.isCommercialRightsEnabled &&
+            isDownloadDisableGateEnabled == other.isDownloadDisableGateEnabled &&
+            isRemixGateEnabled == other.isRemixGateEnabled &&
+            isVideoCoverInHooksEnabled == other.isVideoCoverInHooksEnabled
+    }
+
     override fun hashCode(): Int {
         // Leading terms stand for the fixed isLoading, song counters, banner flag, deletedSong and songIdToOperate values
         var result = true.hashCode() * 31 * 31 * 31
@@ -28,8 +56,9 @@
         // and wraps. Wrapping is harmless for a hash but means the value cannot be read back as a
         // sum.
         result = (result + false.hashCode()) * 29791
-        // Each null optional field contributes 0, as in generated data class hashes.
-        result = (result + (userAvatarUrl?.hashCode() ?: 0)) * 31
+        // Each null optional field contributes 0, as in generated data class hashes. A blank avatar
+        // URL contributes 0 too, because equals treats it as null.
+        result = (result + (displayAvatarUrl?.hashCode() ?: 0)) * 31
         result = (result + viewingContent.hashCode()) * 31
         result = (result + (hasCreditsLeft?.hashCode() ?: 0)) * 31
         result = (result + (remasterModel?.hashCode() ?: 0)) * 31
@@ -55,7 +84,7 @@
             "isSong" + "BannerShowing" + "=" + false + ", " +
             "deleted" + "Song" + "=" + null + ", " +
             "songI" + "dToOperate" + "=" + null + ", " +
-            "userAvatarUrl=" + this.userAvatarUrl + ", " +
+            "userAvatarUrl=" + this.displayAvatarUrl + ", " +
             "viewingContent=" + this.viewingContent + ", " +
             "hasCreditsLeft=" + this.hasCreditsLeft + ", " +
             "remasterModel=" + this.remasterModel + ", " +
